The three multi-key lookups in Params, for objects, strings and ints, each carry their own copy of the rule that picks the first key holding a non-null value. Only one copy explains how null entries are treated, and the copies can drift apart. Keep that rule in a single place, with every result, fallback and exception the same for callers.

The varargs forms of get, getString and getInt all do the same walk: go through the keys in order, skip any whose value is null, and stop at the first one that is left. They differ only in what happens afterwards. One returns the value as it is, one calls toString on it, and one parses its text. When nothing is found, the first two fall back to "" and the int form to -1. The comment saying that a key mapped to null counts as absent sits only in get, although the other two loops depend on the same rule. Each loop also looks the winning key up twice, once to test it and once to return it.

I want the walk in one private method that answers with the value or with null, and each getter then applies its own conversion and fallback. Null is a safe signal for "nothing found" because the search never returns a null value as a hit. The tempting shortcut is to build the other getters on get itself. That would work for getString, since "" turned into a string is still "". It fails for getInt: an empty string that was really stored would look the same as no value at all. Today the stored one throws NumberFormatException and the absent one gives -1, and I want to keep that difference.

Take a mapped to null and b mapped to 1. At present get("a", "b") skips a and returns 1, getString("a", "b") returns "1" and getInt("a", "b") returns 1. With the shared search, all three receive the object stored under b and convert it to those same results. If neither key has a value, the search gives null and the getters return "", "" and -1. If a holds "abc" and b holds 1, getInt("a", "b") throws NumberFormatException now and still does, because the search settles on a before any parsing happens. It must not move on to b.

The public signatures stay as they are, so overload choice does not change. Callers use single-key calls such as params.getInt("shareType") and params.getString("type"), and those keep going to the single-key overloads, which I leave alone. Inside the varargs getters, key is already an array, so handing it to a varargs helper passes the same array on without wrapping it. A call with no keys still reaches the fallback, and a null array still fails in the loop as before.

A test should pin the order of keys, the skipping of null entries and the fallback for each of the three getters. It should also cover the two int cases that a careless merge would break: a stored empty string, and unparsable text ahead of a valid number, both of which must throw. The null-handling comment belongs with the shared search, where it now covers all three getters.

@@ -76,14 +76,23 @@
      * @return object 值
      */
     public Object get(String... key) {
+        Object value = firstNonNull(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value of the first key that has a non-null one, or null if none of them does.
+     */
+    private Object firstNonNull(String... key) {
         for (String tempKey : key) {
             // A key mapped to null counts as absent, so with a→null and b→1, get("a", "b") returns
             // 1.
-            if (maps.get(tempKey) != null) {
-                return maps.get(tempKey);
+            Object value = maps.get(tempKey);
+            if (value != null) {
+                return value;
             }
         }
-        return "";
+        return null;
     }
 
     public boolean containsKey(String key) {
@@ -95,12 +104,8 @@
     }
 
     public String getString(String... key) {
-        for (String tempKey : key) {
-            if (maps.get(tempKey) != null) {
-                return maps.get(tempKey).toString();
-            }
-        }
-        return "";
+        Object value = firstNonNull(key);
+        return value == null ? "" : value.toString();
     }
 
     public int getInt(String key) {
@@ -110,12 +115,8 @@
     }
 
     public int getInt(String... key) {
-        for (String tempKey : key) {
-            if (maps.get(tempKey) != null) {
-                return Integer.parseInt(maps.get(tempKey).toString());
-            }
-        }
-        return -1;
+        Object value = firstNonNull(key);
+        return value == null ? -1 : Integer.parseInt(value.toString());
     }
 
     /**
